The row binding in the friend finance list repeats itself. The net-versus-local count rule is written out twice, for comments and for emotions, and the emotion dialog's dismiss handler repeats part of it again. The photo download url is built two different ways for the same photo. The photo string is split more often than needed, and the five-slot strip size is a bare number in two loops. Any later change to these rules has to be made in several places that can drift apart. The aim is to state each rule once, without changing what any row shows or downloads.

The adapter's getView does a lot of work inline, and several pieces of that work exist in more than one copy. I want each rule to live in one place, and I want every row to look, load and behave exactly as it does now.

The first copy is the count display. For comments, getView compares getNetCommentCnt with getCommentCnt. When the net count is strictly larger, it writes the net count in R.color.outgoing_text. Otherwise it writes the local count in R.color.dgrey_end. Seven lines later the same shape appears again for tvFinanceEmotion, using getNetEmotionCnt and getEmotionCnt. The OnEmotionPickerDismiss handler then repeats the else branch. It writes finance.getEmotionCnt() into tvEmotion and sets it to dgrey_end. These are three spellings of two small operations: choosing which count to show, and writing a count with a colour.

I am splitting this into two private helpers. setCountText(TextView, int, int colorResId) writes the number and resolves the colour through mContext.getResources().getColor, just as the inline code does. bindCount(TextView, netCnt, localCnt) holds the strict greater-than comparison and calls setCountText with either outgoing_text or dgrey_end. The dismiss handler calls setCountText directly with dgrey_end and the local emotion count.

I considered routing the dismiss handler through bindCount by passing the local count as both arguments. That would give the same result, because the comparison is strict and equal values fall to the grey local branch. I prefer the direct call because it reads honestly: after a pick the handler always shows the local count in grey. Comparing it against itself would hide that intent.

Here is an example. A record with net comments 5 and local 3 shows "5" in the highlight colour today, and bindCount takes the same branch. A record with net emotions 3 and local 3 shows "3" in grey today, and still does, because 3 > 3 is false. The comment above the calls keeps these examples. Only its last sentence needs rewording, since "the emotion count below" no longer points at a block below.

The second copy is the photo url. In the thumbnail loop, getView builds it by concatenation: GET_FINANCE_IMAGE + financeId + "/" + name + "/" + GET_PRE_FINANCE_IMAGE. OnImageSelectorClick builds the large-image url with a StringBuilder that starts from String.valueOf(GET_FINANCE_IMAGE) and appends financeId, "/", the name and "/". Both describe the same server path for a photo; the thumbnail only adds the preview suffix. I am adding a static getFinanceImageUrl(int financeId, String name) that returns GET_FINANCE_IMAGE + financeId + "/" + name + "/". The thumbnail appends GET_PRE_FINANCE_IMAGE to its result, and the selector uses it as it is.

The financeId parameter can be an int. OnImageSelectorClick already takes financeId as an int, and getView already passes finance.getFinanceId() to it, so the thumbnail call compiles with the same value. If GET_FINANCE_IMAGE were ever null, the current code's String.valueOf and plain concatenation both yield "null", so the helper does not change even that case. The class comment's example still holds: financeId 12 and name "abc" give GET_FINANCE_IMAGE + "12/abc/". The server path is untouched, which matters because a server rests on it.

The third piece of awkwardness is the photo string parsing. Today the loop splits the whole string on ";". It then splits each entry on ",", once to read the flag and, for uploaded entries, once more to read the name. It also keeps a counter, onlinePhotoCnt, that always equals imageNameList.size(). Later, in the slot loop, it splits the already extracted name on "," a third time and takes element 0.

I am moving the parse into a static getOnlinePhotoNames(String) that splits each entry once. It adds parts[0] whenever Integer.valueOf(parts[1]) == 1, and returns the list. In getView, cnt becomes the list size, and tmpPath is simply imageNameList.get(j).

That last split was a no-op. A name taken from split(",")[0] contains no comma. Splitting it again returns the same string, and even the empty name from an entry like ",1" comes back as the single element "". The throwing behaviour stays as well. An entry without a comma still fails on index 1, and a non-numeric flag still fails in Integer.valueOf. Both now happen inside the helper rather than inline, but they happen at the same point in the bind. "a,1;b,0;c,1" still yields [a, c] and a cnt of 2, so the first two slots are visible and the other three are INVISIBLE.

The fourth piece is the strip size. The thumbnail loop in getView runs j from 0 to 5, and OnImageSelectorClick.onClick runs i from 0 to 5. Each loop casts getChildAt to ImageView. Both encode one fact about the layout: the strip has five ImageView children. I am naming it once as a private static final int, SMALL_PHOTO_SLOT_CNT = 5. Both loops use it, and their comments now refer to it instead of saying "five". The static inner helper methods and the inner classes can reach a private static constant of the outer class, so the selector loop needs no extra plumbing. The header comment's "up to five uploaded photos" remains accurate because the value is still 5.

I am deliberately leaving the imageName and saveFileName locals in the thumbnail loop alone. They are computed and saveFileName is currently unread, but their fate is not part of removing duplication. The same goes for the performClick on the first slot, the layout-size arithmetic for the big image, and everything the dismiss handler does besides writing the count. The task execution, the mFinanceList.set call and the AddEmotionListener wiring stay exactly where they are.

Nothing outside the adapter should notice any of this. FriendFinanceListActivity builds the adapter with itself and a list, and the constructor is untouched. Every new member is private. No public method or key changes, including the "picommon_pass_value" extra.

The ArrayList import is still needed, now by the parse helper. No new import is required, because the url helper uses GetcaiSettings, which is already imported.

For a test, I would pin the parse helper first. "a,1;b,0;c,1" must give [a, c]. "x,0" must give an empty list. ",1" must give [""]. An entry with no comma must still throw. The url helper should give GET_FINANCE_IMAGE + "12/abc/" for 12 and "abc".

A bind-level check would use net 5, local 3, expecting the text "5" in the outgoing colour. It would also use net 3, local 3, expecting "3" in grey. Finally, dismissing the emotion dialog should leave the local emotion count in grey, as it does now.

@@ -51,6 +51,10 @@
 import java.util.List;
 
 public class FriendFinanceListAdapter extends BaseAdapter {
+    /**
+     * Number of ImageView children in the thumbnail strip of list_item_friend_finance.
+     */
+    private static final int SMALL_PHOTO_SLOT_CNT = 5;
     private Context mContext;
     private List<Finance> mFinanceList;
     private LayoutInflater mLayoutInflater;
@@ -158,22 +162,10 @@
             listItem.ivFinanceCategoryIcon.setImageBitmap(ImageManageUtil.getFinanceCateforyID(-1));
         }
         // Shows whichever count is larger. For example, net 5 and local 3 shows "5" in the
-        // highlight colour, while net 3 and local 3 shows "3" in grey. The emotion count below
-        // follows the same rule.
-        if (finance.getNetCommentCnt() > finance.getCommentCnt()) {
-            listItem.tvFinanceComment.setText(Integer.toString(finance.getNetCommentCnt()));
-            listItem.tvFinanceComment.setTextColor(mContext.getResources().getColor(R.color.outgoing_text));
-        } else {
-            listItem.tvFinanceComment.setText(Integer.toString(finance.getCommentCnt()));
-            listItem.tvFinanceComment.setTextColor(mContext.getResources().getColor(R.color.dgrey_end));
-        }
-        if (finance.getNetEmotionCnt() > finance.getEmotionCnt()) {
-            listItem.tvFinanceEmotion.setText(Integer.toString(finance.getNetEmotionCnt()));
-            listItem.tvFinanceEmotion.setTextColor(mContext.getResources().getColor(R.color.outgoing_text));
-        } else {
-            listItem.tvFinanceEmotion.setText(Integer.toString(finance.getEmotionCnt()));
-            listItem.tvFinanceEmotion.setTextColor(mContext.getResources().getColor(R.color.dgrey_end));
-        }
+        // highlight colour, while net 3 and local 3 shows "3" in grey. The emotion count follows
+        // the same rule.
+        bindCount(listItem.tvFinanceComment, finance.getNetCommentCnt(), finance.getCommentCnt());
+        bindCount(listItem.tvFinanceEmotion, finance.getNetEmotionCnt(), finance.getEmotionCnt());
         listItem.ivFinanceEmotion.setImageBitmap(ImageManageUtil.getDefauleEmotion(finance.getEmotionType()));
 
         // The emotion dialog receives the record wrapped in a UserFinance with no user.
@@ -184,31 +176,22 @@
         // and record.
         listItem.llFinanceEmotion.setOnClickListener(new OnEmotionButtonClick(i, listItem.ivFinanceEmotion, listItem.tvFinanceEmotion, listItem.llFinanceEmotion, userFinance));
         listItem.llFinanceComment.setOnClickListener(new OnReplyButtonClick(finance));
-        // The photo string is a ";"-separated list of "name,flag" entries. "a,1;b,0;c,1" yields
-        // names [a, c] and a count of 2. Every entry needs a comma followed by an integer, or
-        // split or Integer.valueOf throws.
+        // The photo string is a ";"-separated list of "name,flag" entries, and only the names of
+        // entries flagged as uploaded are shown. "a,1;b,0;c,1" yields names [a, c] and a count
+        // of 2.
         if (finance.getFinancePhoto() != null) {
-            int onlinePhotoCnt=0;
-            String[] photoPathList = finance.getFinancePhoto().split(";");
-            List<String> imageNameList=new ArrayList<String>();
-            // keep only photos flagged as uploaded ("name,1")
-            for (String s :photoPathList){
-                if (Integer.valueOf(s.split(",")[1])==1){
-                    onlinePhotoCnt++;
-                    imageNameList.add(s.split(",")[0]);
-                }
-            }
-            int cnt = onlinePhotoCnt;
-            // The thumbnail strip is read as five ImageView children. The first cnt slots load
-            // from GET_FINANCE_IMAGE + id + "/" + name + "/" + GET_PRE_FINANCE_IMAGE, and any
-            // uploaded photos beyond the fifth are not shown.
-            for (int j = 0; j < 5; j++) {
+            List<String> imageNameList = getOnlinePhotoNames(finance.getFinancePhoto());
+            int cnt = imageNameList.size();
+            // The thumbnail strip is read as SMALL_PHOTO_SLOT_CNT ImageView children. The first
+            // cnt slots load from the photo url followed by GET_PRE_FINANCE_IMAGE, and any
+            // uploaded photos beyond the last slot are not shown.
+            for (int j = 0; j < SMALL_PHOTO_SLOT_CNT; j++) {
                 ImageView ivSmall = (ImageView) listItem.llFinancePhotoSmall.getChildAt(j);
                 if (j < cnt) {
                     ivSmall.setVisibility(View.VISIBLE);
-                    String tmpPath = imageNameList.get(j).split(",")[0];
+                    String tmpPath = imageNameList.get(j);
                     String imageName = "s_" + tmpPath + ".jpg";
-                    String dowloadUrl = GetcaiSettings.GET_CAI_URL.GET_FINANCE_IMAGE + finance.getFinanceId() + "/" + tmpPath + "/" + GetcaiSettings.GET_CAI_URL.GET_PRE_FINANCE_IMAGE;
+                    String dowloadUrl = getFinanceImageUrl(finance.getFinanceId(), tmpPath) + GetcaiSettings.GET_CAI_URL.GET_PRE_FINANCE_IMAGE;
                     String saveFileName = new StringBuilder(String.valueOf(photoPath)).append(imageName).toString();
                     GetcaiApplication.mImageWorker.loadImage(dowloadUrl,ivSmall);
                     ivSmall.setOnClickListener(new OnImageSelectorClick(tmpPath, finance.getFinanceId(), listItem.ipvFinancePhotoBig, listItem.llFinancePhotoSmall));
@@ -261,6 +244,48 @@
         return listItem;
     }
 
+    /**
+     * Shows whichever of the two counts is larger. The net count wins only when it is strictly
+     * larger and is then shown in the highlight colour; otherwise the local count is shown in
+     * grey.
+     */
+    private void bindCount(TextView tv, int netCnt, int localCnt) {
+        if (netCnt > localCnt) {
+            setCountText(tv, netCnt, R.color.outgoing_text);
+        } else {
+            setCountText(tv, localCnt, R.color.dgrey_end);
+        }
+    }
+
+    private void setCountText(TextView tv, int cnt, int colorResId) {
+        tv.setText(Integer.toString(cnt));
+        tv.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the names of the photos flagged as uploaded ("name,1") in a ";"-separated list of
+     * "name,flag" entries, in their original order. Every entry needs a comma followed by an
+     * integer, or the index or Integer.valueOf throws.
+     */
+    private static List<String> getOnlinePhotoNames(String financePhoto) {
+        List<String> imageNameList = new ArrayList<String>();
+        for (String s : financePhoto.split(";")) {
+            String[] parts = s.split(",");
+            if (Integer.valueOf(parts[1]) == 1) {
+                imageNameList.add(parts[0]);
+            }
+        }
+        return imageNameList;
+    }
+
+    /**
+     * The download url of one finance photo: GET_FINANCE_IMAGE + id + "/" + name + "/". The
+     * thumbnail appends GET_PRE_FINANCE_IMAGE to it, and the large image uses it as it is.
+     */
+    private static String getFinanceImageUrl(int financeId, String name) {
+        return GetcaiSettings.GET_CAI_URL.GET_FINANCE_IMAGE + financeId + "/" + name + "/";
+    }
+
     private static class ViewHolder {
         public View llFinanceComment;
         public TextView tvFinanceCategory;
@@ -356,8 +381,7 @@
             // The position was captured at bind time, so the list must not change length or order
             // before the dialog closes, or set() replaces a different record or throws.
             FriendFinanceListAdapter.this.mFinanceList.set(this.position, finance);
-            this.tvEmotion.setText(Integer.toString(finance.getEmotionCnt()));
-            this.tvEmotion.setTextColor(mContext.getResources().getColor(R.color.dgrey_end));
+            setCountText(this.tvEmotion, finance.getEmotionCnt(), R.color.dgrey_end);
             AddEmotionTask addEmotionTask = new AddEmotionTask(finance.getFinanceId(), emotionType);
             addEmotionTask.setmTaskListener(new AddEmotionListener(emotionType, this.ivEmotion));
             // The id and type travel through the constructor, so execute gets an empty parameter
@@ -384,17 +408,17 @@
             this.ipv = ipv;
             this.llPhotoSmall = llPhotoSmall;
             this.fileName = new StringBuilder(String.valueOf(this.name)).append(".jpg").toString();
-            this.url = new StringBuilder(String.valueOf(GetcaiSettings.GET_CAI_URL.GET_FINANCE_IMAGE)).append(financeId).append("/").append(this.name).append("/").toString();
+            this.url = getFinanceImageUrl(financeId, this.name);
             this.saveFileName = new StringBuilder(String.valueOf(this.photoPath)).append(this.fileName).toString();
         }
 
         @Override
         public void onClick(View v) {
-            // The large view downloads the chosen image, then all five strip slots are repainted
-            // so only the clicked view has the selected background. The strip must have five
-            // ImageView children.
+            // The large view downloads the chosen image, then every strip slot is repainted so
+            // only the clicked view has the selected background. The strip must have
+            // SMALL_PHOTO_SLOT_CNT ImageView children.
             this.ipv.dowloadImage(this.saveFileName, this.url);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < SMALL_PHOTO_SLOT_CNT; i++) {
                 ImageView iv = (ImageView) this.llPhotoSmall.getChildAt(i);
                 if (iv == (ImageView) v) {
                     iv.setBackgroundResource(R.drawable.image_view_background);
